The signature production place element spells out its five address parts by hand in almost everything it does: starting empty, reading from XML, writing to XML, copying, clearing, releasing and checking for emptiness. Each copy of the list has to agree with the others, and a slip in one would silently lose an address part from a signature. Please have these operations work from one shared description of the parts. The XML must stay exactly as it is, including element names and their order, and nothing may change for callers. Distinguished-name conversion is out of scope.

The class carries five strings: street address, city, state or province, postal code and country name. Nearly every operation on them is the same small action repeated five times with only the field name changed, and in the XML methods the element name changes too. The three constructors that take an allocation argument each assign SBXMLDefs.EmptyXMLString five times, and clear does so once more. That makes four identical blocks for one idea, before any of the interesting work begins.

The same pattern runs through the rest. loadFromXML has five lookups, each followed by a null test and a trimmed assignment. saveToXML has five content checks, each followed by an append. Destroy builds five holder arrays, temp0 to temp4, and assign repeats the cast of Source five times. isEmpty joins five null-or-empty tests in one very long expression. None of these is wrong today. The trouble is that nothing ties them together, so their agreement rests on careful reading.

The risk is concrete because of how isEmpty is used. The processor and the signed signature properties both consult it on the production place, and the latter uses it when deciding whether there is a place to deal with. If a later change got one term of that expression wrong, a place holding only a postal code could count as empty and probably vanish from the signature without any error. A wrong name in one of the XML blocks would lose a part just as quietly.

I want a single description of the parts that these operations walk. Each part gets a private index, from PART_STREET_ADDRESS at 0 to PART_COUNTRY_NAME at 4, with PART_COUNT at 5. A table indexed by part gives the XML element name. Two private accessors, getAddressPart and setAddressPart, connect an index to its field. They are the only places where these operations still need to mention the fields one by one.

The obvious alternative is to replace the fields with a String array and drop the accessors. I reject it because the address fields are protected, so a subclass or a class in the same package may read or write them directly, and I would have to check the whole program before removing them. Keeping the fields costs two switch statements and leaves that surface alone. Reflection on field names would avoid the switches, but it would turn a compile-time link into a runtime one, which is a poor trade for five strings.

Order needs real care. The constructors, clear, Destroy, assign and isEmpty all take the street address first and the city second. loadFromXML and saveToXML take the city first and the street address second. For writing, that difference decides the child order in the output, and the output is part of a signed document. So the index order follows the first group, and a separate XML_PART_ORDER table holds the sequence city, street address, state or province, postal code, country name for the XML methods. A comment beside it says why it exists, because someone tidying up later could easily think it redundant.

Take a place with street address "1 Main St", city "Lyon", country name "France" and the other two parts empty. Today saveToXML appends City, then StreetAddress, then CountryName, and skips StateOrProvince and PostalCode. With the loop over XML_PART_ORDER, the indexes visited are 1, 0, 2, 3 and 4. Index 1 gives City with "Lyon", index 0 gives StreetAddress with "1 Main St", indexes 2 and 3 are skipped as empty, and index 4 gives CountryName with "France". A loop over the plain indexes would have put StreetAddress first, which is exactly the mistake the table prevents.

Reading works the same way in reverse. Suppose a node has a City child with the text " Lyon " and a PostalCode child with "69001", and no other address children. The present lines store "Lyon" and "69001" and do not touch the other three fields after the base load. The loop makes the same five lookups in the same sequence, trims the text it finds, and calls setAddressPart only when Child is not null. A missing child therefore still leaves its field alone instead of resetting it. I keep that on purpose: whether a stale value should survive a second load is a separate question.

Null has to keep meaning empty. A setter can leave a field null, and the present checks in saveToXML and isEmpty accept that by testing for null before calling length(). I put that test into one method, isAddressPartEmpty, and use it in both places. saveToXML appends when it returns false, and isEmpty is true only when it returns true for all five. With every field null, isEmpty still gives true; with only the postal code set to "69001", it still gives false. Whitespace such as " " still counts as content, since length() sees one character.

The accessors must work on the fields directly and not through the public getters and setters. The present code reads and assigns fields everywhere in these methods, so a subclass overriding getCity, for instance, has no effect on what saveToXML writes. Going through the getters would quietly change that. For the same reason all the new methods are private, so they add nothing to the public surface and cannot be overridden.

The constructors deserve a thought of their own. Each must call super first, and the assignment of EmptyXMLString comes after it, so whatever the base constructor does, the five fields end up as EmptyXMLString. Calling resetAddressParts at the same point keeps that. I considered chaining the constructors through this(...), but a plain call leaves each super line exactly as it is. The signer builds its place with the one-argument form and the signed properties class does the same, and both keep getting an instance with the default node name and five empty parts.

Destroy and assign follow the same index order as today. In Destroy, each pass makes its own one-element array, runs it through ArrayHelper.initStrings, loads the field, calls SBUtils.releaseString and stores back whatever is left, with super.Destroy still last. In assign, the instanceof check and super.assign stay in front, and a single cast replaces the five. Assigning an object to itself remains harmless, because every part is read and written back unchanged.

The switches need a default. An index outside 0 to 4 can only come from a mistake in this class, since the constants and loops are private, so both accessors throw IllegalArgumentException naming the index. Ignoring it would bring back the silent loss I am trying to avoid. I also leave the distinguished-name conversion out. It is keyed by OID and probably wants its own mapping, and bringing it in would mix a second concern into this work.

Tests should pin the behaviour that could slip. One saves a place with all five parts set to distinct values and checks both the child names and their order, starting with City and then StreetAddress. Another loads that element into a fresh instance and compares each getter, which would catch two indexes being swapped. For each part in turn, a test should set only that part and expect isEmpty to be false, then call clear and expect true. A copy through assign with five distinct values, one of them null, covers the rest.

@@ -40,6 +40,21 @@
 	protected String FPostalCode; // String
 	protected String FCountryName; // String
 
+	// Indexes of the address parts; getAddressPart and setAddressPart map them to the fields.
+	private static final int PART_STREET_ADDRESS = 0;
+	private static final int PART_CITY = 1;
+	private static final int PART_STATE_OR_PROVINCE = 2;
+	private static final int PART_POSTAL_CODE = 3;
+	private static final int PART_COUNTRY_NAME = 4;
+	private static final int PART_COUNT = 5;
+
+	// XML child element names, indexed by part.
+	private static final String[] PART_ELEMENT_NAMES = { "StreetAddress", "City", "StateOrProvince", "PostalCode", "CountryName" };
+
+	// Order of the child elements in XML. City comes before StreetAddress there, unlike in the
+	// indexes above, and written signatures depend on it.
+	private static final int[] XML_PART_ORDER = { PART_CITY, PART_STREET_ADDRESS, PART_STATE_OR_PROVINCE, PART_POSTAL_CODE, PART_COUNTRY_NAME };
+
 	static {
 		// The helper's body is empty, so this block has no effect beyond calling it.
 		fpc_init_typed_consts_helper();
@@ -51,29 +66,17 @@
 	 */
 	public TElXMLSignatureProductionPlaceV2( short selfAllocation )  {
 		super( selfAllocation, "SignatureProductionPlaceV2", false );
-		FStreetAddress = SBXMLDefs.EmptyXMLString;
-		FCity = SBXMLDefs.EmptyXMLString;
-		FStateOrProvince = SBXMLDefs.EmptyXMLString;
-		FPostalCode = SBXMLDefs.EmptyXMLString;
-		FCountryName = SBXMLDefs.EmptyXMLString;
+		resetAddressParts();
 	}
 
 	public TElXMLSignatureProductionPlaceV2( short selfAllocation, String nodeName )  {
 		super( selfAllocation, nodeName, false );
-		FStreetAddress = SBXMLDefs.EmptyXMLString;
-		FCity = SBXMLDefs.EmptyXMLString;
-		FStateOrProvince = SBXMLDefs.EmptyXMLString;
-		FPostalCode = SBXMLDefs.EmptyXMLString;
-		FCountryName = SBXMLDefs.EmptyXMLString;
+		resetAddressParts();
 	}
 
 	public TElXMLSignatureProductionPlaceV2( short selfAllocation, String nodeName, boolean createNodes )  {
 		super( selfAllocation, nodeName, createNodes );
-		FStreetAddress = SBXMLDefs.EmptyXMLString;
-		FCity = SBXMLDefs.EmptyXMLString;
-		FStateOrProvince = SBXMLDefs.EmptyXMLString;
-		FPostalCode = SBXMLDefs.EmptyXMLString;
-		FCountryName = SBXMLDefs.EmptyXMLString;
+		resetAddressParts();
 	}
 
 	/**
@@ -190,34 +193,14 @@
 		// Recorded after the base load so this object points at Node as its source element.
 		FXMLElement = Node;
 
-		Child = SBXMLSec.findChildElementXAdES( Node, "City", FNamespaceURI );
-		if( Child != null )
-		{
-			FCity = SBStrUtils.stringTrim( SBXMLUtils.getStrictTextFromXMLElement( Child ) );
-		}
-
-		Child = SBXMLSec.findChildElementXAdES( Node, "StreetAddress", FNamespaceURI );
-		if( Child != null )
-		{
-			FStreetAddress = SBStrUtils.stringTrim( SBXMLUtils.getStrictTextFromXMLElement( Child ) );
-		}
-
-		Child = SBXMLSec.findChildElementXAdES( Node, "StateOrProvince", FNamespaceURI );
-		if( Child != null )
-		{
-			FStateOrProvince = SBStrUtils.stringTrim( SBXMLUtils.getStrictTextFromXMLElement( Child ) );
-		}
-
-		Child = SBXMLSec.findChildElementXAdES( Node, "PostalCode", FNamespaceURI );
-		if( Child != null )
-		{
-			FPostalCode = SBStrUtils.stringTrim( SBXMLUtils.getStrictTextFromXMLElement( Child ) );
-		}
-
-		Child = SBXMLSec.findChildElementXAdES( Node, "CountryName", FNamespaceURI );
-		if( Child != null )
-		{
-			FCountryName = SBStrUtils.stringTrim( SBXMLUtils.getStrictTextFromXMLElement( Child ) );
+		for( int i = 0; i < XML_PART_ORDER.length; i++ )
+		{
+			int Part = XML_PART_ORDER[i];
+			Child = SBXMLSec.findChildElementXAdES( Node, PART_ELEMENT_NAMES[Part], FNamespaceURI );
+			if( Child != null )
+			{
+				setAddressPart( Part, SBStrUtils.stringTrim( SBXMLUtils.getStrictTextFromXMLElement( Child ) ) );
+			}
 		}
 
 	}
@@ -280,29 +263,13 @@
 	public TElXMLDOMElement saveToXML( TElXMLDOMDocument OwnerDocument, TElXMLCustomFormatter Formatter )  {
 		TElXMLDOMElement Result;
 		Result = super.saveToXML( OwnerDocument, Formatter );
-		if( (FCity != null) && (FCity.length() > 0) )
-		{
-			TElXMLCustomFormatter.appendElementWithText( TElXMLCustomFormatter.class, Formatter, Result, OwnerDocument.createElementNS( FNamespaceURI, "City" ), FCity, (short) 0 );
-		}
-
-		if( (FStreetAddress != null) && (FStreetAddress.length() > 0) )
-		{
-			TElXMLCustomFormatter.appendElementWithText( TElXMLCustomFormatter.class, Formatter, Result, OwnerDocument.createElementNS( FNamespaceURI, "StreetAddress" ), FStreetAddress, (short) 0 );
-		}
-
-		if( (FStateOrProvince != null) && (FStateOrProvince.length() > 0) )
-		{
-			TElXMLCustomFormatter.appendElementWithText( TElXMLCustomFormatter.class, Formatter, Result, OwnerDocument.createElementNS( FNamespaceURI, "StateOrProvince" ), FStateOrProvince, (short) 0 );
-		}
-
-		if( (FPostalCode != null) && (FPostalCode.length() > 0) )
-		{
-			TElXMLCustomFormatter.appendElementWithText( TElXMLCustomFormatter.class, Formatter, Result, OwnerDocument.createElementNS( FNamespaceURI, "PostalCode" ), FPostalCode, (short) 0 );
-		}
-
-		if( (FCountryName != null) && (FCountryName.length() > 0) )
-		{
-			TElXMLCustomFormatter.appendElementWithText( TElXMLCustomFormatter.class, Formatter, Result, OwnerDocument.createElementNS( FNamespaceURI, "CountryName" ), FCountryName, (short) 0 );
+		for( int i = 0; i < XML_PART_ORDER.length; i++ )
+		{
+			int Part = XML_PART_ORDER[i];
+			if( !isAddressPartEmpty( Part ) )
+			{
+				TElXMLCustomFormatter.appendElementWithText( TElXMLCustomFormatter.class, Formatter, Result, OwnerDocument.createElementNS( FNamespaceURI, PART_ELEMENT_NAMES[Part] ), getAddressPart( Part ), (short) 0 );
+			}
 		}
 
 		return Result;
@@ -313,31 +280,14 @@
 	 */
 	public void Destroy()  {
 		// each field is released through a one-element holder array
-		String[] temp0 = new String[1];
-		ArrayHelper.initStrings( temp0, 0 );
-		temp0[0] = FStreetAddress;
-		SBUtils.releaseString( temp0 );
-		FStreetAddress = temp0[0];
-		String[] temp1 = new String[1];
-		ArrayHelper.initStrings( temp1, 0 );
-		temp1[0] = FCity;
-		SBUtils.releaseString( temp1 );
-		FCity = temp1[0];
-		String[] temp2 = new String[1];
-		ArrayHelper.initStrings( temp2, 0 );
-		temp2[0] = FStateOrProvince;
-		SBUtils.releaseString( temp2 );
-		FStateOrProvince = temp2[0];
-		String[] temp3 = new String[1];
-		ArrayHelper.initStrings( temp3, 0 );
-		temp3[0] = FPostalCode;
-		SBUtils.releaseString( temp3 );
-		FPostalCode = temp3[0];
-		String[] temp4 = new String[1];
-		ArrayHelper.initStrings( temp4, 0 );
-		temp4[0] = FCountryName;
-		SBUtils.releaseString( temp4 );
-		FCountryName = temp4[0];
+		for( int Part = 0; Part < PART_COUNT; Part++ )
+		{
+			String[] temp0 = new String[1];
+			ArrayHelper.initStrings( temp0, 0 );
+			temp0[0] = getAddressPart( Part );
+			SBUtils.releaseString( temp0 );
+			setAddressPart( Part, temp0[0] );
+		}
 		super.Destroy();
 	}
 	/**
@@ -352,22 +302,18 @@
 		super.assign( Source );
 		// The strings are shared by reference, which is harmless because Java strings are
 		// immutable.
-		FStreetAddress = ((TElXMLSignatureProductionPlaceV2)Source).FStreetAddress;
-		FCity = ((TElXMLSignatureProductionPlaceV2)Source).FCity;
-		FStateOrProvince = ((TElXMLSignatureProductionPlaceV2)Source).FStateOrProvince;
-		FPostalCode = ((TElXMLSignatureProductionPlaceV2)Source).FPostalCode;
-		FCountryName = ((TElXMLSignatureProductionPlaceV2)Source).FCountryName;
+		TElXMLSignatureProductionPlaceV2 Place = (TElXMLSignatureProductionPlaceV2)Source;
+		for( int Part = 0; Part < PART_COUNT; Part++ )
+		{
+			setAddressPart( Part, Place.getAddressPart( Part ) );
+		}
 	}
 	/**
 	 * Resets to EmptyXMLString rather than null, matching the parameterized constructors.
 	 */
 	public void clear()  {
 		super.clear();
-		FStreetAddress = SBXMLDefs.EmptyXMLString;
-		FCity = SBXMLDefs.EmptyXMLString;
-		FStateOrProvince = SBXMLDefs.EmptyXMLString;
-		FPostalCode = SBXMLDefs.EmptyXMLString;
-		FCountryName = SBXMLDefs.EmptyXMLString;
+		resetAddressParts();
 	}
 	/**
 	 * Uses the one-argument constructor, so the new instance gets the default node name, not this
@@ -382,8 +328,73 @@
 	 */
 	public boolean isEmpty()  {
 		boolean Result;
-		Result = ((FStreetAddress == null) || (FStreetAddress.length() == 0))&&((FCity == null) || (FCity.length() == 0))&&((FStateOrProvince == null) || (FStateOrProvince.length() == 0))&&((FPostalCode == null) || (FPostalCode.length() == 0))&&((FCountryName == null) || (FCountryName.length() == 0));
+		Result = true;
+		for( int Part = 0; Part < PART_COUNT; Part++ )
+		{
+			Result = Result && isAddressPartEmpty( Part );
+		}
 		return Result;
+	}
+	/**
+	 * Reads the field behind a PART_ index directly, so overridden getters have no influence.
+	 */
+	private String getAddressPart( int Part )  {
+		switch( Part )
+		{
+			case PART_STREET_ADDRESS:
+				return FStreetAddress;
+			case PART_CITY:
+				return FCity;
+			case PART_STATE_OR_PROVINCE:
+				return FStateOrProvince;
+			case PART_POSTAL_CODE:
+				return FPostalCode;
+			case PART_COUNTRY_NAME:
+				return FCountryName;
+			default:
+				throw new IllegalArgumentException( "Unknown address part: " + Part );
+		}
+	}
+	/**
+	 * Counterpart of getAddressPart; stores the value exactly as given, null included.
+	 */
+	private void setAddressPart( int Part, String Value )  {
+		switch( Part )
+		{
+			case PART_STREET_ADDRESS:
+				FStreetAddress = Value;
+				break;
+			case PART_CITY:
+				FCity = Value;
+				break;
+			case PART_STATE_OR_PROVINCE:
+				FStateOrProvince = Value;
+				break;
+			case PART_POSTAL_CODE:
+				FPostalCode = Value;
+				break;
+			case PART_COUNTRY_NAME:
+				FCountryName = Value;
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown address part: " + Part );
+		}
+	}
+	/**
+	 * A null part counts as empty; whitespace counts as content.
+	 */
+	private boolean isAddressPartEmpty( int Part )  {
+		String Value = getAddressPart( Part );
+		return (Value == null) || (Value.length() == 0);
+	}
+	/**
+	 * Sets all address parts to EmptyXMLString; shared by the constructors and clear.
+	 */
+	private void resetAddressParts()  {
+		for( int Part = 0; Part < PART_COUNT; Part++ )
+		{
+			setAddressPart( Part, SBXMLDefs.EmptyXMLString );
+		}
 	}
 	/**
 	 * The invoker built on cls is deep-copied into the first invoker, which then runs the call
